Tapping the "edit password" button or the confirm button twice in quick succession opens the target screen twice, because every tap starts a new activity before the first one has come to the front. The user then lands on a duplicate page and has to press back an extra time to get out. The fragment should open at most one screen per visit. Once a tap has started a screen, later taps should do nothing until the user comes back to this fragment. After that, the buttons should work normally again.

Today onViewClicked is reached through the ButterKnife binding for both R.id.editpwd and R.id.queren_btn. Each branch builds a fresh explicit Intent, sets the class to EditPwd_Activity or AddCarInfo_activity, and calls startActivity right away. Nothing records that a launch is already under way. startActivity only queues the request, and the fragment stays on screen and keeps taking touches until the new activity is actually shown. So a second tap that lands in that window runs the same branch again and queues a second activity.

For example, say the user taps queren_btn twice about 100 ms apart. With the present lines that gives two startActivity calls for AddCarInfo_activity. Under the default launch mode there are probably two instances on the back stack, and one press of back reveals the duplicate instead of this fragment. Tapping editpwd and then queren_btn quickly also starts two different screens on top of each other, which is just as wrong.

The cause is that the fragment keeps no state between clicks. The fix I want is a single boolean field that is set once a click has started an activity. onViewClicked returns early while it is set. The natural moment to clear it is onResume. When the opened activity covers this one the fragment gets paused, and when the user comes back, whether by back press or by finishing that screen, the fragment resumes. That is exactly when launching again makes sense. In the example above, the first tap launches AddCarInfo_activity and sets the flag. The second tap returns without doing anything. On return, onResume clears the flag and a new tap opens the screen once again.

I considered a time-based debounce using a timestamp and a fixed window. It is a guess either way. Too short a window still lets a slow device double-launch, and too long a window blocks a user who really wants to tap again right after coming back. I also considered a single-top or reorder intent flag. That only helps when the activity is already on top, which is not the case during the race, and it does nothing for taps that go to two different targets. Tying the block to the fragment's own resume is exact and needs nothing beyond what the lifecycle already gives.

Since both branches now need the same three steps plus setting the flag, I move them into one private helper that takes the activity class. The switch then only picks the target. The comment about explicit intents with no extras moves onto that helper and stays true. I set the flag after startActivity returns, not before. If startActivity throws, for instance because the activity cannot be resolved, the flag stays clear and the fragment is not left permanently unresponsive. The exception still propagates exactly as it does now.

The signature and annotation of onViewClicked stay as they are. The generated binding calls target.onViewClicked with the clicked view, and it keeps working unchanged. MainActivity and the login test only construct the fragment with the no-argument constructor, which is untouched. The flag starts out false on a new instance, so the first tap after creation behaves as it does today.

On edge cases: if MainActivity swaps fragments with hide and show instead of replace, the fragment is probably still resumed along with its host. Coming back from the opened activity then still passes through onResume, but this should be checked against how MainActivity manages mFragment3. If the view is destroyed and recreated, the fragment resumes again afterwards, so a stale flag cannot survive into a new view. The file's header comment describes when clicks reach onViewClicked, so I extend it to mention that a started launch blocks further launches until the fragment resumes.

A test should drive the fragment through a host activity, perform two clicks on queren_btn before resuming, and assert that exactly one started intent targets AddCarInfo_activity. It should then resume the fragment, click editpwd, and assert that a single intent for EditPwd_Activity follows. A further case should click editpwd and queren_btn back to back and expect only the first intent.

@@ -2,7 +2,8 @@
  * Shows a fragment whose editpwd button opens EditPwd_Activity and whose queren_btn button opens
  * AddCarInfo_activity. The view is inflated and bound in onCreateView, and a zhu_progress is built
  * once the host activity exists. onDestroyView releases the bindings, so clicks reach
- * onViewClicked only between those two calls.
+ * onViewClicked only between those two calls. Once a click has started an activity, further
+ * clicks are ignored until the fragment resumes again, so each visit opens at most one screen.
  */
 package com.example.carInfChange.add;
 
@@ -26,6 +27,9 @@
 public class Fragment_three extends Fragment {
     private View mView;
     private zhu_progress mProgress;
+    // Set once a click has started an activity; cleared in onResume when the user comes back,
+    // so further clicks are ignored while the opened screen is still on its way up.
+    private boolean mLaunching;
 
     public Fragment_three() {
     }
@@ -52,6 +56,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground: the activity started by the last click has been left, so
+        // clicks may open a screen again.
+        mLaunching = false;
+    }
+
     Unbinder unbinder;
     @Override
     public void onDestroyView() {
@@ -63,21 +75,30 @@
 
     @OnClick({R.id.editpwd, R.id.queren_btn})
     public void onViewClicked(View view) {
+        if (mLaunching) {
+            // A screen opened by an earlier click is still starting; another tap must not
+            // stack a second activity on top of it.
+            return;
+        }
         switch (view.getId()) {
             case R.id.editpwd:
-                // Both branches start an explicit intent with no extras, so the opened activity
-                // receives no data from this fragment.
-                Intent mIntent = new Intent();
-                mIntent.setClass(getActivity(), EditPwd_Activity.class);
-                startActivity(mIntent);
+                launch(EditPwd_Activity.class);
                 break;
             case R.id.queren_btn:
-                Intent mIntent_= new Intent();
-                mIntent_.setClass(getActivity(), AddCarInfo_activity.class);
-                startActivity(mIntent_);
+                launch(AddCarInfo_activity.class);
                 break;
         }
     }
 
+    private void launch(Class<?> target) {
+        // Both buttons start an explicit intent with no extras, so the opened activity
+        // receives no data from this fragment.
+        Intent mIntent = new Intent();
+        mIntent.setClass(getActivity(), target);
+        startActivity(mIntent);
+        // Only marked after startActivity returns, so a failed start leaves the buttons usable.
+        mLaunching = true;
+    }
+
 
 }
